When fetching a collaboration fails, the user sees the failure toast but the code that made the request never hears anything, so it cannot stop waiting, retry or tell failure from a slow network. The callback should also be told about a failed fetch, with state -1 and no data. Successful fetches must keep delivering state 2 with the JSON, and both toasts keep their texts.

onPostExecute receives the string produced on the worker thread and splits on null. With a non-null result it shows the success toast, builds a ResponseEntity with state 2 and the JSON, and hands it to the callback. With null it shows the failure toast and stops there. Null is how a failure travels to the main thread: when the request executor cannot be created, the M1Exception handler prints the trace and returns null. The person looking at the screen learns of the failure, but the code that passed in the callback does not.

That matters because execute is asynchronous, and the callback is the only way its result gets back. A caller that disables a button or shows a progress indicator until the callback fires stays in that state for good after a failure. Two activities create this manager when a request names it, and whatever they start through it depends on that one signal, so I want both outcomes to reach it.

I build the ResponseEntity before the branch, let each branch choose the toast text and fill in the response, and then show the toast and call the callback once, after the branch. That puts delivery on a single path, so neither outcome can skip it again. Calling the callback from the catch block in doInBackground would be the obvious alternative, but that runs on the worker thread, while callers now get their answer on the main thread and probably touch views in it. Returning null and reporting in onPostExecute keeps that threading. I also leave the exception text out of the data field, because callers probably parse that field as collaboration JSON.

Failure needs a state that cannot be confused with success. The success value is 2, so I set -1 explicitly instead of relying on whatever a fresh ResponseEntity starts with. Whether the rest of the program already has a convention for failed responses still has to be checked; if it does, that number should replace -1. Callbacks that ignore the state and go straight to the data also need a look, since they will now be called in a case where they used to hear nothing. The comment in the executor handler says a failure is reported with the toast only, which stops being true, and the header comment should describe both outcomes.

For a result of {"title":"Plan"}, the present code shows 获取数据成功 and delivers state 2 with that string, and the new code does exactly the same, toast first. For a null result, the present code shows 获取数据失败 and makes no callback call; the new code shows the same toast and then calls back once with state -1 and no data set. A test should pin down both cases: one call each, the state, the data on success, and that the failure call arrives on the main thread.

@@ -2,9 +2,9 @@
  * Serves the "getCollaboration" manager method with an AsyncTask. On a worker thread, it builds
  * MCollaborationManagerImpl over an HTTP request executor and fetches one collaboration using
  * fixed parameters. It copies the title and attachments into the cmp_new entity types and
- * serializes them to JSON. On the main thread, it shows a toast, and on success wraps the JSON in
- * a ResponseEntity for the callback. Other method names are ignored, and the synchronous execute
- * always returns null.
+ * serializes them to JSON. On the main thread, it shows a toast and passes the callback a
+ * ResponseEntity, which holds the JSON on success and only a failure state otherwise. Other method
+ * names are ignored, and the synchronous execute always returns null.
  */
 package com.rentedex.mobile.android.model.cmp_new.component;
 
@@ -56,7 +56,7 @@
                     } catch (M1Exception e1) {
                         e1.printStackTrace();
                         // A failure to create the executor returns null, which onPostExecute
-                        // reports with the failure toast only.
+                        // reports with the failure toast and a failure response to the callback.
                         return null;
                     }
                     String s;
@@ -115,19 +115,23 @@
                 @Override
                 protected void onPostExecute(String result) {
                     super.onPostExecute(result);
-                    // Only a non-null result reaches the callback; on null the caller gets no
-                    // response at all.
+                    // Both outcomes reach the callback, so the caller is never left waiting after
+                    // a failed fetch.
+                    ResponseEntity responseEntity = new ResponseEntity();
+                    String message;
                     if (result == null) {
-                        Toast.makeText(componentInterfacace.getActivity(), "获取数据失败", Toast.LENGTH_SHORT).show();
+                        message = "获取数据失败";
+                        // State -1 marks a failure; no data is set.
+                        responseEntity.setState(-1);
                     } else {
-                        Toast.makeText(componentInterfacace.getActivity(), "获取数据成功", Toast.LENGTH_SHORT).show();
-                        ResponseEntity responseEntity = new ResponseEntity();
+                        message = "获取数据成功";
                         // State 2 is set only on this success path, together with the serialized
                         // collaboration as data.
                         responseEntity.setState(2);
                         responseEntity.setData(result);
-                        callback.callback(responseEntity);
                     }
+                    Toast.makeText(componentInterfacace.getActivity(), message, Toast.LENGTH_SHORT).show();
+                    callback.callback(responseEntity);
                 }
             };
             asyncTask.execute();
